The piecewise power and linear curves, and their inverses, can hand back NaN or infinity for ordinary finite input. This happens when the value to be raised to a fractional power is negative, and when an inverse has to undo a linear segment whose slope is zero. One such sample can spoil every calculation that follows it. Each of these cases should give a sensible finite value at the point where the affected segment starts or bottoms out. Results that are already well defined must stay as they are, and a NaN input must still come out as NaN.

The two forward curves pass (scale * x) + offset straight to Math.pow once x reaches the threshold. Nothing ensures that this base is non-negative there. Math.pow returns NaN for a finite negative base with a finite non-integer exponent, and transfer gammas are usually fractional. A negative offset combined with a low threshold is therefore enough to turn a normal sample into NaN. The inverses have the same weakness: one takes the root of x and the other the root of x - powerOffset, and either can be negative on the power side of the split.

The second gap is in the linear part of the inverses. Both divide by slope, and a slope of zero describes a perfectly reasonable curve that stays flat up to the threshold. The split threshold * slope is then zero for any finite threshold, so a negative x reaches the division and comes out infinite. In the inverse that subtracts linearOffset first, x equal to linearOffset gives zero over zero, which is NaN.

Some numbers make this concrete. Take kind 2 with scale 1, offset -0.1, threshold 0 and gamma 2.4. An x of 0.05 gives a base of -0.05, so the present line returns NaN, and the new one returns 0. For the inverse of case 3, take scale 1, offset 0, powerOffset 0.1, threshold 0 and gamma 2.4: an x of 0.05 is again NaN today and becomes 0. With slope 0, threshold 0.1 and linearOffset 0, an x of -0.01 gives negative infinity now and gives 0.1 afterwards.

For the power side I treat the undefined case as a base of zero, which is where a power segment with a positive exponent bottoms out. The forward curve then yields 0, or powerOffset in case 3, and the inverse yields -offset / scale, the input at which the forward base is zero. The two directions agree on that point. The subtraction of offset and the division by scale still follow the root as before, so only the root itself needs care.

The obvious shortcut is to clamp every negative base with Math.max, but that would change answers that are fine today. With gamma 1 the power segment is a plain line and a negative base is legitimate, and with gamma 2 a base of -0.5 gives 0.25. I therefore compute the power first and substitute zero only when the base is negative and the result is NaN. A NaN exponent is excluded from the substitution, so a broken coefficient still shows up in the result and is not disguised as black.

A flat segment has no single inverse, since every input on it produces the same output. I return the threshold, the end of that segment, because it is where the power segment takes over and so keeps the jump to the neighbouring branch small when the curve is continuous. The check applies only when slope equals zero, which also covers negative zero. A NaN value fails the comparison with the split and lands in this branch, so it has to be let through to the division and stay NaN.

I leave some neighbouring matters alone. A scale of zero still divides by zero in the inverse power branch; that makes the power segment itself constant and calls for its own decision. The inverse of case 3 also splits at threshold * slope without adding linearOffset, which looks questionable, but moving the split would alter finite results. Kind 4 goes to TransferFunctions.encode, and how that handles the same inputs still has to be checked separately.

Tests should pin the three examples above, plus the matching negative root for kind 6, for instance threshold -0.1, slope 1, scale 1, offset 0, gamma 2.4 and x of -0.05, which should give 0. They should also confirm that negative bases with gamma 1 and gamma 2 keep their present values, that a non-zero slope still divides exactly as before, and that NaN input remains NaN with a zero slope in both inverses.

@@ -34,7 +34,7 @@
                 double threshold = p.threshold;
                 double gamma = p.gamma;
                 // Example with scale 1, offset 0 and gamma 2: x of 0.5 gives 0.25.
-                return x >= threshold ? Math.pow((scale * x) + offset, gamma) : slope * x;
+                return x >= threshold ? power((scale * x) + offset, gamma) : slope * x;
             }
             case 3: {
                 TransferParams p = this.params;
@@ -45,7 +45,7 @@
                 double powerOffset = p.powerOffset;
                 double linearOffset = p.linearOffset;
                 double gamma = p.gamma;
-                return x >= threshold ? Math.pow((scale * x) + offset, gamma) + powerOffset : (slope * x) + linearOffset;
+                return x >= threshold ? power((scale * x) + offset, gamma) + powerOffset : (slope * x) + linearOffset;
             }
             case 4:
                 return TransferFunctions.encode(this.params, x);
@@ -62,7 +62,10 @@
                 // The split point is threshold times slope, the linear segment's output at the
                 // threshold; with threshold 0.1 and slope 1 added to the example above, 0.25 gives
                 // the square root 0.5.
-                return x >= threshold * slope ? (Math.pow(x, 1.0d / gamma) - offset) / scale : x / slope;
+                if (x >= threshold * slope) {
+                    return (power(x, 1.0d / gamma) - offset) / scale;
+                }
+                return invertLinear(x, slope, threshold);
             }
             default: {
                 // Inverse of case 3.
@@ -77,10 +80,35 @@
                 // Subtracts powerOffset before taking the root and linearOffset before dividing,
                 // undoing what case 3 adds.
                 if (x >= threshold * slope) {
-                    return (Math.pow(x - powerOffset, 1.0d / gamma) - offset) / scale;
+                    return (power(x - powerOffset, 1.0d / gamma) - offset) / scale;
                 }
-                return (x - linearOffset) / slope;
+                return invertLinear(x - linearOffset, slope, threshold);
             }
         }
     }
+
+    /**
+     * Raises base to exponent, giving 0 where a negative base has no real power. Negative bases
+     * with a defined result, such as those with a whole exponent, keep that result.
+     */
+    private static double power(double base, double exponent) {
+        double result = Math.pow(base, exponent);
+        // A NaN base or exponent is passed on, not hidden behind a 0.
+        if (base < 0.0d && Double.isNaN(result) && !Double.isNaN(exponent)) {
+            return 0.0d;
+        }
+        return result;
+    }
+
+    /**
+     * Undoes the multiplication by slope in a linear segment. A flat segment has no unique
+     * inverse, so its upper end, the threshold, stands for all of it.
+     */
+    private static double invertLinear(double value, double slope, double threshold) {
+        // NaN also ends up here, since it fails the comparison with the split point.
+        if (slope == 0.0d && !Double.isNaN(value)) {
+            return threshold;
+        }
+        return value / slope;
+    }
 }
